Posts in the dynamic feed show at most three pictures, and the pictures do not react to taps of their own. Someone looking at a post with five images sees three small ones, with no hint of the others and no way to reach them. A screen that uses the feed adapter should be able to ask to be told when a picture is tapped, and learn which post it belongs to, which picture it was, and the full set of images behind the row. Screens that do not ask must keep today's behaviour, including taps on the row itself.

The image part of a row has two shapes. When the image list holds exactly one entry, image_one is sized and loaded with getOnebigImage. When it holds more, the strip becomes visible and a loop walks the whole list, but its body only has branches for i equal to 0, 1 and 2. Anything later passes through the loop without effect. Neither shape attaches a click listener to the pictures, so they are purely decorative.

Take a post with five images. Under the present lines the loop runs five times, loads entries 0, 1 and 2 into image_1, image_2 and image_3, and does nothing for 3 and 4. The size is not below 3, so the third slot is set visible a second time. The reader gets three pictures and no route to the remaining two. The adapter holds all five at that moment and simply has no way to pass them on.

The natural gap to fill is therefore a callback. I want a public nested interface, OnImageClickListener, with one method that receives the Dynamic, the image list and the index of the tapped picture. A setter on the adapter installs it. With five images, a tap on the third slot then reports index 2 together with a list of size 5, which is enough for a screen to open a pager at the right picture and let the user swipe on to the fourth and fifth.

I considered having the adapter open a viewer itself, the way it starts other screens by intent. That would tie every feed to one viewer, and I would have to assume an activity that I have no grounds to rely on. A callback leaves the choice to the screen. It also suits the fact that the adapter is built both by a fragment and by an activity, which may well want different things.

Another option is to show more slots, or a count over the third picture. Both need layout work outside this class, and a count alone would still not let anyone reach the hidden images. Reporting the whole list solves the access problem now and does not stand in the way of a count later.

The list passed on is img_list, exactly the one the row has drawn from, so the index always matches what the user touched. That list is whichever source the row has picked, and it may hold small versions only. For that reason the Dynamic goes along as well: a screen that prefers another set of pictures for the same post can look it up from there. The list is the post's own and not a copy, so the interface comment asks the listener not to change it.

The constructor stays as it is, because both existing callers pass an activity and a list and should not have to care. The listener field starts out null, and null means nobody is told. A setter also fits how a fragment tends to be wired, with the adapter created first and its behaviour attached afterwards.

The null case needs more care than it seems to. In Android, setOnClickListener turns a view clickable whatever it is given, null included. A picture that is clickable but has no listener would swallow the touch, and the row beneath would stop reacting when pressed there. So without a listener the helper passes null and then calls setClickable(false). An ImageView is not clickable by default, so this matches the present state, provided the row layout does not mark these views clickable, which I think is unlikely but worth a quick check.

Recycling is the other trap. A row that has shown post A may be reused for post B, and its pictures must then report B. The helper runs for every picture that is filled during a bind, and it always either installs a fresh listener or clears the old one. Pictures that are not filled sit in a layout or a slot that is set to GONE, so whatever listener they still carry cannot fire until they are bound again.

Replacing the listener while rows are on screen matters too. Each bound picture captures the listener that is current at bind time, so the setter calls notifyDataSetChanged to have visible rows bound again. Called before the adapter is attached to a list, that notification reaches no observers and costs nothing. It does mean that the setter belongs on the main thread, as any other adapter update does.

For the strip I would rather not write the same helper call into three branches. I replace the chain with an array of the three slots and loop over the slots instead of the images. A slot whose index is below the list size is shown, loaded and made tappable; otherwise it is hidden. With two images, slots 0 and 1 are filled and image_3 goes to GONE, just as the size check does today. With five, all three are filled and the loop ends there. The only shift is that the second and third slots become visible just before their load is requested instead of just after, which is the order the first slot already uses.

I keep the click data out of the view's tag. The single-image branch stores the source URL as image_one's tag, and the image loading may well depend on it, so reusing the tag for an index would be risky. Final parameters captured by the click listener carry the item, the list and the index without touching anything shared.

Once a screen does install a listener, a tap on a picture goes to that listener and no longer reaches the row, while the rest of the row still behaves as a row. Setting a click listener makes the picture clickable but not focusable, so a ListView should go on delivering item clicks elsewhere in it. A project card that also shows pictures is treated the same way, since the image part runs after the type-specific part. The interface comment states this, because it is the one effect a caller might not expect.

Tests should pin down the index and the list. A post with one image reports index 0 and a list of size 1 from image_one; a post with five reports indices 0, 1 and 2 and a list of size 5 from the slots. A row bound to one post and then reused for another must report the second. With no listener, and again after setting it back to null and rebinding, isClickable on the pictures must be false. A two-image post following a three-image one in the same row must leave image_3 at GONE.

@@ -4,7 +4,8 @@
  * shown for support, success and failure events. Title and description are shown for new and
  * modified projects, and only the update text for progress updates. Images come from the extra's
  * thumbs, or from its images when there are no thumbs. One image is sized by getResizeLayout
- * before loading; several fill up to three fixed slots. Click listeners are rebuilt on every bind,
+ * before loading; several fill up to three fixed slots. Taps on the images are passed, together
+ * with the whole image list, to an optional listener. Click listeners are rebuilt on every bind,
  * so a recycled row always acts on its current item.
  */
 package com.jalrelix.android.adapter;
@@ -45,6 +46,23 @@
 	private Activity mContext;
 	private Resources res;
 	private List<Dynamic> homeList;
+	// Told about taps on a row's images; null while no screen has asked for them.
+	private OnImageClickListener imageClickListener;
+
+	/**
+	 * Receives taps on the images of a row. A tap that is reported here does not reach the row
+	 * itself; the rest of the row is not affected.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param item   the event whose row was tapped
+		 * @param images all images behind the row, including those that have no slot in it. This is
+		 *               the event's own list, so it must not be changed.
+		 * @param index  position of the tapped image in images
+		 */
+		void onImageClick(Dynamic item, List<ProjectDynamic.Thumbs> images, int index);
+	}
+
 	/**
 	 * Values of Dynamic.getType() that getView's switch branches on. Types 1, 5 and 6 share the
 	 * project card, 2 and 3 show title plus description, and 4 shows only the update content. Any
@@ -68,6 +86,16 @@
 		loder = ImageLoaderRequest.getImageLoaderRequest();
 	}
 
+
+	/**
+	 * Sets the listener for taps on a row's images. With null, which is the default, the images do
+	 * not react and a tap on them counts as a tap on the row.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		// Rows on screen still carry the previous listener, so they have to be bound again.
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
 		return homeList.size();
@@ -250,30 +278,24 @@
 			getResizeLayout(bitmapWidth, bitmapHeigth, image_one);
 			image_layout_1.setVisibility(View.VISIBLE);
 			ImageDisplayUtil.getInstance().getOnebigImage(img_list.get(0).getSrc(), image_one);
+			bindImageClick(image_one, item, img_list, 0);
 		}else if (img_list != null && img_list.size() > 1){
 			image_layout_1.setVisibility(View.GONE);
 			image_layout_3.setVisibility(View.VISIBLE);
 
-			// Only indices 0, 1 and 2 have slots; any fourth or later image is skipped.
-			for (int i = 0; i < img_list.size(); i++){
-				if (i == 0){
-					image_1.setVisibility(View.VISIBLE);
-					ImageDisplayUtil.getInstance().getImage(img_list.get(i).getSrc(), image_1);
-				}else if (i == 1){
-					ImageDisplayUtil.getInstance().getImage(img_list.get(i).getSrc(), image_2);
-					image_2.setVisibility(View.VISIBLE);
-				}else if (i == 2) {
-					ImageDisplayUtil.getInstance().getImage(img_list.get(i).getSrc(), image_3);
-					image_3.setVisibility(View.VISIBLE);
+			// Only indices 0, 1 and 2 have slots. A fourth or later image is not drawn, but the
+			// image listener still gets it as part of the list.
+			ImageView[] slots = {image_1, image_2, image_3};
+			for (int i = 0; i < slots.length; i++){
+				if (i < img_list.size()){
+					slots[i].setVisibility(View.VISIBLE);
+					ImageDisplayUtil.getInstance().getImage(img_list.get(i).getSrc(), slots[i]);
+					bindImageClick(slots[i], item, img_list, i);
+				}else {
+					// With exactly two images, the third slot is hidden so it does not show a
+					// picture left from a recycled row.
+					slots[i].setVisibility(View.GONE);
 				}
-			}
-
-			// With exactly two images, the third slot is hidden so it does not show a picture left
-			// from a recycled row.
-			if (img_list.size() < 3){
-				image_3.setVisibility(View.GONE);
-			}else {
-				image_3.setVisibility(View.VISIBLE);
 			}
 		}else {
 			image_layout_3.setVisibility(View.GONE);
@@ -281,6 +303,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes one image of a row report its taps to the image listener, or makes it inert when there
+	 * is no listener. Called for every image that is shown, so a recycled view never reports the
+	 * event it was bound to before.
+	 */
+	private void bindImageClick(ImageView view, final Dynamic item,
+			final List<ProjectDynamic.Thumbs> images, final int index) {
+		final OnImageClickListener listener = imageClickListener;
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even when given null. It has to be
+			// switched off afterwards, or the image would swallow taps meant for the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				listener.onImageClick(item, images, index);
+			}
+		});
 	}
 
 	/**
